The notes at the top of the admin upload tests promise that anything a test adds to the server is put back in finally. The advertisement test does not keep that promise: if any check fails after the upload, the new ad stays in the server's list. The test that makes an upload fail also leaves the app's upload address pointing at the dead one when it ends, pass or fail. Please make both tests leave the ad list and the address as they found them, whatever happens, without weakening any check, so one failure cannot disturb later tests.

The header says that tests which add or rename entries on the server put them back in finally. The advertisement test adds an entry by picking `ad.jpg`, then runs a long series of waits and assertions, and relies on its own last steps, the long press and the clear button, to take the ad away again. There is no finally around any of that. The cleanup is therefore the very behaviour under test, which is the one thing that cannot be trusted when the test fails.

The second leak is in the failed-upload case. It assigns a dead address to `AppFunctions.MainUri`, picks an image, waits, checks that one entry is still pending, and ends. Nothing sets the address back, even on a passing run. The property is reached through the type name, so it outlives the screen and the test method. The shared test setup probably assigns the address for each test, and probably decides whether the server is rebuilt too, but that still has to be checked, and the test should not depend on it.

Take a list that starts as `a.jpg`, `b.jpg`. The upload makes it three names, say with `new.jpg` added. If the header text reads "0 Items Selected", the assertion throws before the clear button is tapped, and under the present lines all three names remain. With the try and finally in place the same assertion still throws and still fails the test, but the list is back to `a.jpg`, `b.jpg` before the method exits.

There is a second way for that test to go wrong that shapes the cleanup. Suppose the delete removes `a.jpg` instead of the new ad. The count drops to two, so the wait for "deleted" passes, and the final comparison fails with `b.jpg` and `new.jpg` in the list. Filtering the list down to the names in `before` would drop `new.jpg` but could not bring `a.jpg` back. Clearing the list and adding all of `before` covers both cases and keeps the original order, so that is what I choose here.

The final `assertEquals(before, server.store.ads.toList())` has to stay inside the try. If it ran after the list had been refilled it would always pass and prove nothing about the delete button. The same goes for every other check: the waits, the JPEG checks and the selection count all keep their order and their expected values, and the finally only runs once they have had their say. On a passing run the refill writes back the list that is already there.

I start the try right before the pick, because that is the first step that can add an ad. The permission grant and the wait for the gallery come earlier and do not need the protection. If the wait for "uploaded" times out while an upload is still travelling, a late arrival could in principle land after the cleanup. I accept that, since closing it would mean waiting again on something that has already failed to finish in time. The cleanup also covers only the list of names, not the bytes of an uploaded image.

For the address I read the current value into a local before overwriting it, and put that value back in finally. Writing a fixed address there would be a guess about what the setup chose, whereas the saved value is right whatever it was. The wait for uploads stays inside the try, so the pick still meets the dead address and the expected count of one still means a failed upload. Whether the assertion sees 1 or something else, the address afterwards is the one the test began with.

An `@After` method could hold both cleanups, but it would run for every test and would separate each change from its undoing, while the header already names finally as the convention. I extend that header sentence to mention the upload address. No new test is needed. What should be pinned down is that both tests still pass, and that a deliberately broken expectation in either one leaves the ad list and the address as they were.

@@ -3,7 +3,7 @@
  * through the menu and hands a picked JPEG straight to the screen's onActivityResult in place of a
  * gallery. It then checks the file or list held by the test server as well as the screen's grids.
  * Uploads are awaited on AsyncTask's pool. Tests that add or rename entries on the server put them
- * back in finally.
+ * back in finally, and the test that changes the app's upload address restores it the same way.
  */
 package com.zenvino.myorder
 
@@ -118,23 +118,29 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         frag.view!!.findViewById<View>(R.id.fabadd).performClick()
         waitFor("gallery") { shadowOf(activity).nextStartedActivityForResult?.intent?.action == Intent.ACTION_PICK }
-        pick(frag, "ad.jpg", Color.RED)
-        waitFor("uploaded") { grid.adapter.count == before.size + 1 }
-        // The new file name is the one entry the store gained; single() fails if there is none or
-        // more than one.
-        val name = (server.store.ads - before).single()
-        assertTrue(isJpeg(server.file("advertise/$name")))
-        assertTrue(isJpeg(URL(com.zenvino.myorder.Fragment.AppFunctions.Url + name).readBytes()))
-
-        // The new ad comes first; long-press selects it, the delete button removes it on the server.
-        waitFor("grid drawn") { grid.childCount > 0 }
-        grid.getChildAt(0).findViewById<View>(R.id.imgproduct).performLongClick()
-        // The long-press selects the cell, and the header counts the selection.
-        assertEquals("1 Items Selected", frag.view!!.findViewById<TextView>(R.id.txtselecteditems).text.toString())
-        frag.view!!.findViewById<View>(R.id.imgbtnclear).performClick()
-        waitFor("deleted") { grid.adapter.count == before.size }
-        // The list equals the earlier one in order as well, so only the new ad was removed.
-        assertEquals(before, server.store.ads.toList())
+        try {
+            pick(frag, "ad.jpg", Color.RED)
+            waitFor("uploaded") { grid.adapter.count == before.size + 1 }
+            // The new file name is the one entry the store gained; single() fails if there is none
+            // or more than one.
+            val name = (server.store.ads - before).single()
+            assertTrue(isJpeg(server.file("advertise/$name")))
+            assertTrue(isJpeg(URL(com.zenvino.myorder.Fragment.AppFunctions.Url + name).readBytes()))
+
+            // The new ad comes first; long-press selects it, the delete button removes it on the server.
+            waitFor("grid drawn") { grid.childCount > 0 }
+            grid.getChildAt(0).findViewById<View>(R.id.imgproduct).performLongClick()
+            // The long-press selects the cell, and the header counts the selection.
+            assertEquals("1 Items Selected", frag.view!!.findViewById<TextView>(R.id.txtselecteditems).text.toString())
+            frag.view!!.findViewById<View>(R.id.imgbtnclear).performClick()
+            waitFor("deleted") { grid.adapter.count == before.size }
+            // The list equals the earlier one in order as well, so only the new ad was removed.
+            assertEquals(before, server.store.ads.toList())
+        } finally {
+            // Refilled rather than filtered, as a faulty delete may have taken an earlier ad.
+            server.store.ads.clear()
+            server.store.ads.addAll(before)
+        }
     }
 
     /**
@@ -269,10 +275,16 @@
 
         // Only uploads made from here on go to the failing address; the first one has already
         // finished.
+        val mainUri = AppFunctions.MainUri
         AppFunctions.MainUri = "http://127.0.0.1:1/svc/"
-        pickOne(upd, Uri.fromFile(jpeg("group2.jpg", Color.CYAN)))
-        waitUploadsDone()
-        // The failed image stays as the single entry in the upload grid.
-        assertEquals(1, upd.myuploadgridadapter.count)
+        try {
+            pickOne(upd, Uri.fromFile(jpeg("group2.jpg", Color.CYAN)))
+            waitUploadsDone()
+            // The failed image stays as the single entry in the upload grid.
+            assertEquals(1, upd.myuploadgridadapter.count)
+        } finally {
+            // The address outlives this screen, so later tests would upload to the failing one.
+            AppFunctions.MainUri = mainUri
+        }
     }
 }
